The article search screen hosts its web page in a bare WebView and does not behave like a normal screen. While the page loads, the progress callback does nothing, so the user gets no feedback. If the page has moved to another page inside the WebView, the back key still closes the whole screen instead of going back one page. The WebView is also never paused when the screen goes to the background, and never released when it is destroyed. The screen should show loading progress, send back through the page history first, and follow the activity lifecycle.

Today the activity builds its WebView in code, adds it full size to the `view_web` frame, enables JavaScript and storage, exposes itself to the page as `ad`, and loads the local article search page. When loading finishes, the `WebViewClient` calls `setUserid` on the page through `wb.loadUrl`. The `WebChromeClient` overrides `onProgressChanged`, but only calls super, under a comment saying that web load progress updates belong there. `onPageStarted` is also empty. The activity overrides `finish()` and `onActivityResult`, but none of the lifecycle methods that matter for a WebView, and it does not handle the back key.

These gaps show up in three ways. First, the user sees nothing while the page loads. Because the page and its scripts fetch content, there can be a noticeable blank period, and the one place meant to report progress is empty. Second, the page can navigate inside the WebView, since the `WebViewClient` does not override `shouldOverrideUrlLoading` and links simply load in place. Once it has, the back key falls through to `Activity.onBackPressed`, which finishes the activity. The user loses the search page rather than returning to it. Third, the WebView keeps its timers, scripts and media alive while the screen is covered, for example after `JS_goXinwen_info` opens the detail screen. When the activity is destroyed, the WebView is still attached to the frame and is never destroyed.

I treat these as one job: making this screen a proper container for its page. The job covers the load state, the navigation state and the lifecycle state of the WebView. Each part touches the same object, and each is a gap in what the class already sets out to do.

For progress I use a horizontal `ProgressBar` laid over the top edge of the same `view_web` frame. It is added after the WebView so that it draws above it, with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.TOP`. The `FrameLayout.LayoutParams` constructor that takes a gravity is already part of the class the file uses. I could add a view to the `p_web_view` layout instead, but the WebView itself is created in code and attached to `view_web` here. Creating the bar the same way keeps everything in one place and leaves the layout resource alone, since other screens may share it.

The bar's state follows the clients. `onPageStarted` resets it to 0 and makes it visible. `onProgressChanged` sets the new value, hides the bar at 100 or above, and shows it below that. That matters because a new navigation can push progress back down after it has reached the top. `onPageFinished` hides it too, which covers engines that report finish without a final progress tick. The existing comment in `onProgressChanged` becomes true rather than false, so it stays.

In `onPageFinished` I switch the `setUserid` call from `wb.loadUrl` to `view.loadUrl`. It is the same WebView, so the page receives exactly the same script. The callback no longer depends on the field, though, and I am about to clear that field on destroy. A late callback should not touch a null reference.

For the back key I override `onBackPressed`. If `wb` exists and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it defers to super, which finishes the activity as today. I prefer this to intercepting `KEYCODE_BACK` in `onKeyDown`. `onBackPressed` is the activity's own back hook, and it also covers gesture back, without extra key event handling. `JS_closeThis` keeps calling `finish()` directly, so the page's own close control still leaves the screen at once, whatever the history holds.

Here is an example. The user opens the screen and the page loads `article_find.html`. Nothing in the history lies behind it, so back behaves exactly as now and the screen closes. Now suppose the page loads a second local page in place. Today, pressing back finishes the activity and the user is back on the tab. With the new lines, `canGoBack()` is true, so `goBack()` returns to `article_find.html`. `onPageFinished` fires again and `setUserid` runs with the same `user_id`. A second press then has no history left and closes the screen. For progress, a load that reports 35 today shows nothing. With the new lines the bar is visible at 35, still visible at 90, and gone at 100.

For the lifecycle I add `onResume` and `onPause` overrides that forward to `wb.onResume()` and `wb.onPause()` when the WebView exists. I deliberately do not call `pauseTimers()` or `resumeTimers()`. Those act on every WebView in the process, and the detail screen opened by `JS_goXinwen_info` probably hosts a WebView of its own. Pausing global timers as this screen goes behind it could stall that page's scripts.

`onDestroy` removes the WebView from `view_web`, stops loading, clears its child views, destroys it and sets `wb` to null, all before calling super. I do not pass null to `setWebViewClient` or `setWebChromeClient`, because newer platform versions mark those parameters non-null. Every new use of `wb` in `onResume`, `onPause` and `onBackPressed` checks for null, so nothing breaks if a callback arrives after teardown.

Nothing callers depend on changes. The class keeps its existing fields and its two `@JavascriptInterface` methods, and `finish()` and `onActivityResult` are untouched. Creating the activity and calling `JS_goXinwen_info("77")` still starts the detail screen with the id set, as before. The JavaScript bridge name, the loaded URL and the `setUserid` call the page relies on stay the same. The only new imports are `android.view.Gravity`, `android.view.View` and `android.widget.ProgressBar`, all platform classes.

A test should pin down three things. The progress bar is visible after a progress value below 100 and gone after 100. Back with navigable history calls `goBack` and leaves the activity running. Back with no history finishes the activity. A fourth check could destroy the activity and confirm that it no longer holds a WebView.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -13,6 +15,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.telnetec.soumai.a.GFunc;
 
@@ -20,6 +23,7 @@
     Context context;
     FrameLayout view_web;
     WebView wb;
+    ProgressBar bar_progress;
     String user_id = "";
 
     @Override
@@ -31,6 +35,43 @@
         user_id = GFunc.userId_localGet(context);
 
         loadWeb();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wb != null) {
+            wb.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (wb != null) {
+            wb.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wb != null && wb.canGoBack()) {
+            wb.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (wb != null) {
+            view_web.removeView(wb);
+            wb.stopLoading();
+            wb.removeAllViews();
+            wb.destroy();
+            wb = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -70,19 +111,27 @@
         view_web = (FrameLayout) findViewById(R.id.view_web);
         view_web.addView(wb, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
+        bar_progress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar_progress.setMax(100);
+        bar_progress.setVisibility(View.GONE);
+        view_web.addView(bar_progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
         wb.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
+                bar_progress.setProgress(0);
+                bar_progress.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                wb.loadUrl("javascript:setUserid('" + user_id + "')");
+                bar_progress.setVisibility(View.GONE);
+                view.loadUrl("javascript:setUserid('" + user_id + "')");
             }
         });
 
@@ -92,6 +141,12 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 //网页加载进度更新
+                bar_progress.setProgress(newProgress);
+                if (newProgress >= 100) {
+                    bar_progress.setVisibility(View.GONE);
+                } else {
+                    bar_progress.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
